WitchRenderer can only draw one look of witch: its skin, its body size and the size of the item at its nose are all fixed. Anyone adding a larger, smaller or differently skinned witch has to subclass the renderer for values that are really just settings. Let a renderer be constructed with its own skin, body size and held item size, with the shadow following the body size. A null skin should mean the standard one. Sizes that are not positive and finite should be rejected at construction. `new WitchRenderer()` must keep drawing exactly today's witch.

The renderer has its whole look baked in. The constructor passes the literal 0.5F to the superclass next to a fresh CrouchingHeadModel, scaleWitch declares a local 0.9375F and hands it to glScalef, and getWitchTextures returns the static witchTextures whatever witch it is given. None of the three can be influenced by whoever creates the renderer, because the only constructor takes no arguments.

The held item is in the same position. After the nose part's transform is applied, the code moves by a fixed offset and goes straight on to placing the item by kind. Nothing between those steps lets a caller say that this witch should carry something bigger or smaller. A variant with a huge body and a modest potion, or the reverse, needs the item size to be separate from the body size.

Subclassing is possible today, since scaleWitch and getWitchTextures are public and not final. It is awkward, though. Changing the skin and the size means overriding two methods, and the constructor offers no way to pass a different shadow value up, so an enlarged witch keeps the 0.5F that was chosen for the normal one. Item size has no hook of its own at all at the nose offset.

Assigning a new value to witchTextures is no answer either. It is static, so every WitchRenderer would change skin together. The program registers a no-argument WitchRenderer for Witch.class, and a second registration for a subclass of Witch is the natural way to introduce a variant. The two instances must be able to differ, which points to state held per instance.

I therefore add a constructor taking the texture, a body scale and a held item scale, and keep the values in final fields. Setters would also work, but the shadow value goes to the superclass constructor, and a later change of body size would then have to find its way into superclass state. Settling everything at construction keeps the body and its shadow in step, and a look that never changes after registration suits a renderer.

The scales are factors on the standard look, not absolute sizes. A body scale of 1 means the size witches have now, so someone writing a variant does not need to know about 0.9375. The two existing numbers become named constants, because each is now one side of a multiplication. The no-argument constructor delegates with a null texture and 1.0F twice.

For the standard witch the arithmetic is exact. At present scaleWitch applies 0.9375 and the superclass receives 0.5. With both factors at 1, 0.9375 times 1 is still 0.9375 and 0.5 times 1 is still 0.5. The held item gains a glScalef of 1 on every axis, which leaves the matrix as it was. I accept that redundant call; a special case for the value 1 would save nothing worth having.

Now take a variant with a body scale of 2 and a held item scale of 0.5. Today no constructor accepts those numbers, and the witch comes out at 0.9375 with a shadow value of 0.5. Under the new code scaleWitch applies 1.875 and the superclass receives 1.0. The existing comment gives normal blocks a scale of 0.375; with the held item factor in front, such a block ends at 0.1875 relative to the head it hangs from.

The position of the item scale matters more than its value. I put it directly after the offset from the nose and before any placement by kind. Everything that follows, offsets as well as scales, then grows or shrinks about that one point. If I scaled at the end instead, just before the item is drawn, the item would change size while its offset stayed put, and a large one could sink into the face while a small one floated off it. The early position also needs one line, where multiplying each kind's own scale would need several.

The two factors should combine. The class comment says the base class calls preRenderCallback and then renderEquippedItems, so the body scale is probably still on the matrix when the item is drawn. The held item scale is then relative to the witch, and a doubled witch with a factor of 1 carries an item that is doubled as well. That is the sensible reading, and I state it in the field comment so that nobody compensates for it by hand.

The texture needs care because witchTextures is public, static and not final. If the no-argument constructor copied it into a field, code that reassigns the static after the renderer is built would stop having any effect. So I store null for the standard case and fall back to witchTextures inside getWitchTextures, on each call. A caller who only wants another size can pass null and get the normal skin, and an override of getWitchTextures in a subclass goes on winning.

Bad sizes deserve an early failure. Zero collapses the model, a negative factor mirrors it and turns its faces inside out, and NaN or infinity spoils the matrix. All of these would show up as a missing or broken witch far from the registration that caused it. The check is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. It has to be static, because the body scale is checked while the superclass arguments are being built. The message names the argument and gives the value.

Two things outside these lines are worth checking by eye. I take the second superclass argument to be the shadow size, which is probably right given its place and value. I also expect the base class to keep the feet on the ground at other scales, since it already copes with 0.9375, but a witch at a body scale of 2 on flat ground will settle that. The class comment calls the 0.9375 scale fixed, which stops being true, so it has to be reworded.

A test can pin most of this down without drawing anything, provided the model can be built without a graphics context. The no-argument renderer should report factors of 1 and return witchTextures, including after that static is reassigned. A variant should return its own texture while a standard renderer beside it is unaffected, and a null texture should behave like the standard one. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException for either scale. The item staying attached to the nose at 0.5 and 2 is best confirmed in the game.

@@ -1,23 +1,66 @@
 /*
  * Renders witches, bending the head model while an item is held and drawing that item at the nose.
  * doRender sets the crouch flag before the base render runs. The base class then calls
- * preRenderCallback for a fixed 0.9375 scale, and renderEquippedItems, which places the main-hand
- * item according to its kind. Every generic override casts its entity to Witch.
+ * preRenderCallback, which applies 0.9375 times the body scale, and renderEquippedItems, which
+ * places the main-hand item according to its kind. Every generic override casts its entity to
+ * Witch.
+ * One instance draws one look of witch: its skin, body scale and held item scale are chosen at
+ * construction, and the no-argument constructor gives the standard witch.
  */
 package unnamed;
 
 public class WitchRenderer extends RenderLiving
 {
+    /**
+     * Skin of the standard witch, also used by any renderer built without a skin of its own.
+     */
     public static ResourceLocation witchTextures = new ResourceLocation("textures/entity/witch.png");
+    /**
+     * Scale of the standard witch, which bodyScale multiplies.
+     */
+    private static final float BASE_BODY_SCALE = 0.9375F;
+    /**
+     * Shadow size of the standard witch, which bodyScale multiplies as well.
+     */
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+    /**
+     * Skin of the witches this instance draws, or null to follow witchTextures.
+     */
+    public final ResourceLocation variantTextures;
+    /**
+     * Size of the body relative to the standard witch; 1 is the standard size.
+     */
+    public final float bodyScale;
+    /**
+     * Size of the item at the nose relative to the witch holding it; 1 is the standard size. It
+     * comes on top of bodyScale, so a larger witch already carries a larger item.
+     */
+    public final float heldItemScale;
     /**
      * The same instance as this.model, cast once in the constructor for typed access to
      * isCrouching and nose.
      */
     public CrouchingHeadModel witchModel;
 
+    /**
+     * Creates the renderer of the standard witch.
+     */
     public WitchRenderer()
     {
-        super(new CrouchingHeadModel(0.0F), 0.5F);
+        this(null, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates the renderer of a witch variant. Both scales are relative to the standard witch and
+     * must be positive and finite. The shadow grows and shrinks with the body. A null skin means
+     * the standard one.
+     */
+    public WitchRenderer(ResourceLocation variantTextures, float bodyScale, float heldItemScale)
+    {
+        super(new CrouchingHeadModel(0.0F), BASE_SHADOW_SIZE * requireUsableScale("bodyScale", bodyScale));
+        this.variantTextures = variantTextures;
+        this.bodyScale = bodyScale;
+        this.heldItemScale = requireUsableScale("heldItemScale", heldItemScale);
         this.witchModel = (CrouchingHeadModel)this.model;
     }
 
@@ -33,9 +76,27 @@
         super.doRender(witch, x, y, z, yaw, partialTicks);
     }
 
+    /**
+     * Returns the scale unchanged, or throws if a model could not be drawn sensibly with it.
+     */
+    private static float requireUsableScale(String name, float scale)
+    {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+        }
+
+        return scale;
+    }
+
+    /**
+     * Returns the skin chosen for this instance, or the standard skin if none was chosen.
+     */
     public ResourceLocation getWitchTextures(Witch witch)
     {
-        return witchTextures;
+        // witchTextures is read on each call, so assigning it later still takes effect.
+        return this.variantTextures != null ? this.variantTextures : witchTextures;
     }
 
     public void renderWitchHeldItem(Witch witch, float partialTicks)
@@ -64,6 +125,10 @@
             // All later offsets for the held item are relative to the nose part's transform.
             this.witchModel.nose.postRender(0.0625F);
             GL.glTranslatef(-0.0625F, 0.53125F, 0.21875F);
+
+            // Applied before the placement by kind, so the offsets below scale along with the item
+            // and it stays attached to the nose. The scales below are relative to this one.
+            GL.glScalef(this.heldItemScale, this.heldItemScale, this.heldItemScale);
 
             // Blocks with a normal render type end at scale 0.375 (0.5 × 0.75), tilted and turned
             // 45 degrees with Y flipped. The order of checks matters: block items are tested
@@ -138,9 +203,12 @@
         GL.glTranslatef(0.0F, 0.1875F, 0.0F);
     }
 
+    /**
+     * Applies the standard witch scale multiplied by this instance's body scale.
+     */
     public void scaleWitch(Witch witch, float partialTicks)
     {
-        float scale = 0.9375F;
+        float scale = BASE_BODY_SCALE * this.bodyScale;
         GL.glScalef(scale, scale, scale);
     }
 
